Loading the usable coupons breaks down too easily. If one coupon in the reply has no readable metadata or usable-line list, the whole reply is thrown away and the passenger sees no coupons at all, even the valid ones. A second reply lists every coupon again after the first copy. When no request is sent, or the reply is missing or unreadable, the empty-state view is never updated. A tap can also return a different coupon if the list changes before the delayed result is built. Bad entries should be skipped one at a time, replies should replace the list, the empty state should always be settled, and a tap should return exactly the coupon tapped.

Today onNotifyData handles COUPONUSABLE inside one large try that catches JSONException. Each scalar field such as id, sum, tag or type already has its own small try, so a bad value only leaves that field unset. Three calls in the loop are not guarded that way. They build the coupon object from the array element, read "metadata" with jo.getString, and build the usableline JSONArray from jo_metadata.getString. When any of them throws, control goes to the outer catch, which is empty. By then coupons_list has been filled partway, but it is never added to list, the adapter is not notified and setLine_CN is not called. One incomplete coupon in the server reply therefore hides every coupon in that reply.

For example, take a reply whose "coupons" array holds two entries. The first has an id and sum but no "metadata" key. The second has metadata with usableline ["*"]. Under the present code the getString("metadata") call on the first entry throws, the loop stops, and the screen shows nothing new. Under the new code only the first entry is skipped. The second is parsed, list receives one coupon, and the posted task in setLine_CN labels it with line_name_all through the wildcard branch, so it stays on screen.

My fix is to read those three structural pieces first, at the top of each loop pass, in one try whose catch does `continue`. The scalar parsing then runs against locals that are known to be good. Java's definite-assignment rules accept locals declared before the try and assigned inside it, because the catch ends in `continue` and cannot complete normally. The old declarations of jo_metadata and ja_line further down go away, and the Metadata construction stays where it is. The only call left in the loop that can throw is ja_line.get(j), which runs inside the length bound and cannot fail.

I considered moving the whole per-coupon parse into its own method. That is the cleaner shape, but every line would change indentation and move, for no change in behaviour beyond what the small try gives. Wrapping the entire loop body in a try would re-indent about ninety lines for the same reason. Guarding only the three calls that can throw keeps the existing per-field style of the method and makes the skip rule easy to read: a coupon with no readable metadata or usable-line list is dropped.

Dropping such a coupon is also the right outcome on its own terms. The posted task in setLine_CN only labels coupons whose metadata and usableline are non-null, then removes every coupon whose label is null or empty. A coupon without metadata would be pruned there anyway. The tap handler also calls getMetadata().getPaymode() on the chosen coupon, so keeping a coupon without metadata would risk a null dereference if it ever reached the screen.

The second weakness is that the reply is appended. The existing comment says so: another reply adds its coupons after the ones already listed. If the reply is delivered twice, for example because the request is fired again, coupon id 5 shows up twice. Each copy gets labelled and kept, and the passenger sees duplicates. I clear list just before addAll, so each reply describes the whole usable set. The clear happens only after the loop has finished. A reply whose top level cannot be parsed, such as one missing "coupons", still reaches the outer catch before anything is cleared, and the coupons already shown stay.

I keep the immediate mCouponAdapter.notifyDataSetChanged() after setLine_CN. Clearing and refilling the adapter's backing list without telling the ListView, then waiting ten milliseconds for the posted task, would probably trip the ListView's check that its adapter did not change unannounced if a layout pass falls in that gap. Its comment still holds: the unfiltered coupons show at once, and the posted task prunes them and updates the empty view.

The third weakness is the empty-state view. onisShowNodata is reached only through notifyDataSetChanged(BaseAdapter), and that is called only from the posted task in setLine_CN. When UseCouponMsg.mCouponUsableBulid is null, initView sends no request, and layout_nodata keeps whatever visibility the layout gave it. The same happens when the reply object is null or the JSON cannot be read. In all three cases I settle the view explicitly. initView calls onisShowNodata(mCouponAdapter) in a new else branch, where the count is 0 and the empty layout becomes visible. The null-object branch and the JSONException catch both call notifyDataSetChanged(mCouponAdapter). They keep whatever is listed but show the empty layout if that is nothing.

The tap handler has a related problem. It resets the selection, notifies, then posts a task ten milliseconds later that reads list.get(position) four times. Between the tap and that task, the pruning task from setLine_CN can remove entries before position. With the new replace-on-reply behaviour, a reply can also clear and refill list. Either way the result could describe the wrong coupon or index past the end. I take the coupon into a final local at tap time and build the result from it. The visible-row marking still uses position, since it only concerns the row that was touched. The comment above the extras is updated to match.

Three comments become false and need mending: the top-of-file summary, the note on the list field, and the note in initView about a missing request spec. The summary now says that unreadable coupons are skipped, that replies replace the listed coupons, and that the empty view is shown when no request is made. The field note now says onNotifyData clears and refills the list.

Callers are unaffected. Both main screens start this activity for result with only a "coupon_id" extra and read back sum, coupon_id, coupon_online and coupon_type under result code 2000. Those keys, their types and the result code stay as they are, and so does the "no coupon" branch in onClick.

A few edge cases remain. An empty "coupons" array clears the list, labels nothing, and the posted task shows the empty view, as before apart from the clear. A coupon whose usableline array parses but contains unknown line ids is still parsed here and then pruned by setLine_CN for its empty label, which is unchanged. A non-object element in the array makes the JSONObject constructor throw, and now only that element is skipped. If every element is malformed, the list is cleared and the empty view appears once the posted task runs.

A test should feed onNotifyData a reply with one coupon lacking metadata and one valid wildcard coupon, and check that exactly one coupon remains after the posted task. It should deliver the same reply twice and check the count does not double. It should pass a null object and an unparsable string and check that layout_nodata is visible when the list is empty. It should also check that a tap followed by a refill still returns the tapped coupon's id.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons a passenger can apply and hands the chosen one back to the calling screen with
  * result code 2000. initView builds an empty coupon list for the adapter and requests usable
- * coupons when UseCouponMsg holds a request spec. onNotifyData parses the JSON reply into Coupons,
- * appends them and calls setLine_CN. setLine_CN gathers line ids and names, labels each coupon
+ * coupons when UseCouponMsg holds a request spec, otherwise it shows the empty view. onNotifyData
+ * parses the JSON reply into Coupons, skipping any coupon whose metadata or usable lines cannot be
+ * read, replaces the listed coupons with them and calls setLine_CN. setLine_CN gathers line ids and
+ * names, labels each coupon
  * with its usable lines after a short delay, drops unlabeled coupons and refreshes the list and
  * the empty view. A row tap returns that coupon; the tv_right view returns a zero coupon.
  */
@@ -52,8 +54,8 @@
 	ListView listview;
 	
 	/**
-	 * Given to mCouponAdapter in initView; onNotifyData appends to it and setLine_CN removes from
-	 * it in place, so every change needs a notify to show.
+	 * Given to mCouponAdapter in initView; onNotifyData clears and refills it and setLine_CN
+	 * removes from it in place, so every change needs a notify to show.
 	 */
 	private List<Coupons> list;
 	private CouponAdapter mCouponAdapter;
@@ -84,9 +86,12 @@
 		}
 		listview.setAdapter(mCouponAdapter);
 		
-		// Without a stored request spec no request is sent here and the list stays empty.
+		// Without a stored request spec no request is sent here, the list stays empty and the
+		// empty view is shown.
 		if(UseCouponMsg.mCouponUsableBulid!=null){
 			RequestUtils.requestCouponUsable(context, UseCouponMsg.mCouponUsableBulid, true);
+		}else{
+			onisShowNodata(mCouponAdapter);
 		}
 	}
 
@@ -284,6 +289,9 @@
 			final int position, long id) {
 		// Resetting the selected id to 0 and notifying clears the old selection before the tapped
 		// row is marked.
+		// Takes the tapped coupon now, so a refill or prune of list before the posted task runs
+		// cannot change which coupon is returned.
+		final Coupons coupon = list.get(position);
 		mCouponAdapter.setCoupon_id(0);
 		mCouponAdapter.notifyDataSetChanged();
 		final Handler handler = new Handler();
@@ -298,13 +306,13 @@
 					vHollder.layout_top.setBackgroundDrawable(getResources().getDrawable(R.drawable.yhq_bg_down));
 				}
 				Intent intent = new Intent();
-				// Returns the sum, id and type of list.get(position), and whether the coupon
-				// counts as online, which CouponUtils.isMarkOnline derives from the metadata
-				// paymode.
-				intent.putExtra("sum", list.get(position).getSum());
-				intent.putExtra("coupon_id", list.get(position).getId());
-				intent.putExtra("coupon_online", CouponUtils.isMarkOnline(list.get(position).getMetadata().getPaymode()));
-				intent.putExtra("coupon_type", list.get(position).getType());
+				// Returns the sum, id and type of the coupon taken at tap time, and whether the
+				// coupon counts as online, which CouponUtils.isMarkOnline derives from the
+				// metadata paymode.
+				intent.putExtra("sum", coupon.getSum());
+				intent.putExtra("coupon_id", coupon.getId());
+				intent.putExtra("coupon_online", CouponUtils.isMarkOnline(coupon.getMetadata().getPaymode()));
+				intent.putExtra("coupon_type", coupon.getType());
 				setResult(2000, intent);
 				finish();
 			}
@@ -328,10 +336,24 @@
 					//获取优惠券数组
 					JSONArray ja_CouponList = json.getJSONArray("coupons");
 					for (int i = 0; i < ja_CouponList.length(); i++) {
+						// A coupon whose body, metadata or usable lines cannot be read is skipped
+						// on its own instead of ending the loop, so the other coupons of the reply
+						// are still listed.
+						JSONObject jo;
+						JSONObject jo_metadata;
+						JSONArray ja_line;
+						try {
+							//获取一张优惠券
+							jo = new JSONObject(ja_CouponList.get(i).toString());
+							//得到优惠券详情
+							jo_metadata = new JSONObject(jo.getString("metadata"));
+							//获取可用线路数组
+							ja_line = new JSONArray(jo_metadata.getString("usableline"));
+						} catch (JSONException e) {
+							continue;
+						}
 						//封装优惠券信息
 						Coupons mCoupons = new Coupons();
-						//获取一张优惠券
-						JSONObject jo = new JSONObject(ja_CouponList.get(i).toString());
 						try {
 							mCoupons.setId(Integer.parseInt(jo.getString("id")));
 						} catch (Exception e) {
@@ -360,12 +382,8 @@
 							mCoupons.setUseLimit(jo.getString("use_limit"));
 						} catch (Exception e) {
 						}
-						//得到优惠券详情
-						JSONObject jo_metadata = new JSONObject(jo.getString("metadata"));
 						//封装优惠券详情
 						Metadata mMetadata = new Metadata();
-						//获取可用线路数组
-						JSONArray ja_line = new JSONArray(jo_metadata.getString("usableline"));
 						//封装可用线路
 						List<String> list_line = new ArrayList<String>();
 						for (int j = 0; j < ja_line.length(); j++) {
@@ -422,15 +440,21 @@
 						coupons_list.add(mCoupons);
 					}
 					mCouponList.setCouponList(coupons_list);
-					// Appends rather than replaces, so another reply adds its coupons after the
-					// ones already listed.
+					// Replaces rather than appends, so a repeated reply does not list its coupons
+					// twice.
+					list.clear();
 					list.addAll(mCouponList.getCouponList());
 					setLine_CN();
 					// Shows the unfiltered coupons at once; the posted task from setLine_CN later
 					// prunes them and updates the empty view.
 					mCouponAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// An unreadable reply keeps the listed coupons but still settles the empty view.
+					notifyDataSetChanged(mCouponAdapter);
 				}
+			}else{
+				// No reply body: keep the listed coupons and settle the empty view.
+				notifyDataSetChanged(mCouponAdapter);
 			}
 			break;
 		default:
